Reading a view's parts costs more than it should. Callers that walk a view go through the part count and then ask for each part and its placement by index. Every one of those accessors already holds the view's own lock, yet the lists underneath lock again on each size check and element fetch, and each result is cast on the way out. Reads should take a single lock per call and need no cast. Results for every index, including out-of-range ones, must stay exactly as they are, and destruction must stay safe against concurrent readers.

The view keeps two parallel lists, one of parts and one of placements, so that index i of one always pairs with index i of the other. Both are `Vector`s created as `new Vector<Object>()` but declared with the raw type. `addPart` appends to both inside `synchronized(this)`. The three public accessors, `getNumViewParts`, `getViewPart` and `getViewPartPlacement`, are all `synchronized` methods, and the comment over them says this is to keep the combined results coherent. So the view's own monitor already guards every read and every append.

That makes the `Vector` locking pure overhead. `Vector.size()` and `Vector.elementAt()` are themselves synchronized, so each accessor call enters the view's monitor and then the vector's monitor, once or twice more. Take a view holding 3 parts where a renderer asks for the count and then, for each index, the part and the placement. Today `getNumViewParts` enters two monitors: the view and `size()`. Each `getViewPart(i)` enters three: the view, `size()` for the bound check and `elementAt`. Each `getViewPartPlacement(i)` also enters three. The whole walk enters 2 + 3·3·2 = 20 monitors. After the change it enters 1 + 6 = 7, one per call. The raw element type also forces a checked cast on every fetch. These accessors run whenever a view is laid out or drawn, so this is the path worth trimming.

I plan to replace both vectors with `ArrayList`s typed by their contents: `ArrayList<FISTdocPart>` for the parts and `ArrayList<FISTdocViewPlacement>` for the placements. The view's monitor stays the only lock. The typed lists remove the casts in the two indexed getters, and `get(i)` replaces `elementAt(i)` behind the same bound check. The fields are private, and the one subclass I know of only reaches them through `addPart`, so nothing outside depends on their type. The `Vector` import becomes an `ArrayList` import.

I considered simply removing `synchronized` from the accessors and relying on the vectors' own locking. That would throw away what the accessor comment promises. A caller could read the count, then see a concurrent `addPart` land the part but not yet the placement, and `getViewPartPlacement(i)` would return null for a part that exists. Keeping one coarse lock on the view, and making the collections unsynchronized, preserves that guarantee and removes the redundant inner locks. Merging the two lists into one list of pairs would also save a lookup, but it would change how parts and placements are stored for little extra gain, so I leave the pairing as it is.

The change does need one more adjustment. `localDestroy` currently clears and nulls both lists without taking the view's lock. With `Vector`, the clear itself was at least internally locked. With `ArrayList` it is not, so a concurrent `addPart` could interleave with the clear. I wrap the clearing and nulling of both lists in `synchronized(this)`. This also closes an existing gap. A getter could pass its `itsViewParts != null` check and then have the field nulled under it by an unlocked destroy. Now destroy and every accessor serialize on the same monitor. The call to `super.localDestroy()` stays outside the lock, so the inherited teardown does not run while this view's monitor is held.

The comment inside `localDestroy` about emptying without deref still holds, and `clear()` replaces `removeAllElements()` with the same meaning. The field comments move from naming the element type in parentheses to saying the lists are guarded by the instance monitor. The typed declaration now carries the element type, and the next reader needs to know the lists have no locking of their own. I also update the accessor section header so it says the single view lock is the only one taken.

The edge cases keep their results. `getViewPart(5)` on a 3-part view fails the `i < size()` check and returns null, before and after. `getViewPart(-1)` fails `i >= 0` and returns null. After destruction both fields are null, so the getters return null and `getNumViewParts` returns -1, as the existing comment states. A null placement is still stored as an element, because `ArrayList.add` accepts null just as `addElement` did. `getViewPartPlacement(i)` for that index still returns null while the part is present, and the two lists keep equal sizes.

`addPart` keeps its structure: it ignores a null part, refs both outside the lock, appends the pair inside the lock only while both lists are non-null, and increments the revision afterwards. Only `addElement` becomes `add`. Once the destroy path also locks, an `addPart` racing a destroy either appends before the lists are cleared or finds them null and skips. Before, a partial append could happen mid-clear.

A test should build a view, add three parts with placements with one placement null, and check the count is 3. It should check that each index returns the same part and placement instances in insertion order, that the null placement comes back as null, and that indices -1 and 3 return null for both getters. After destroy, the count should be -1 and the getters should return null. A concurrent test can run one thread adding pairs while another repeatedly reads the count and fetches the last index. It should never see a part without its placement, apart from the intentionally null one, and destroy running alongside should never throw.

@@ -1,15 +1,18 @@
 package elneRel.doc;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * A base implementation of a view of doc parts.
  */
 public class BaseFISTdocPartsView extends BaseFISTdocPart implements FISTdocPartsView {
-	/** The view's parts (FISTdocPart). */
-	private Vector itsViewParts = new Vector<Object>();
-	/** The view's part placements (FISTdocViewPlacement). */
-	private Vector itsViewPartPlacements = new Vector<Object>();
+	/** 
+	 * The view's parts. Guarded by this instance's monitor; an unsynchronized list is used
+	 * because every access already holds that lock.
+	 */
+	private ArrayList<FISTdocPart> itsViewParts = new ArrayList<FISTdocPart>();
+	/** The view's part placements, guarded like itsViewParts. */
+	private ArrayList<FISTdocViewPlacement> itsViewPartPlacements = new ArrayList<FISTdocViewPlacement>();
 	
 	//
 	// constructor
@@ -42,8 +45,8 @@
 			// Both lists are appended together under one lock, keeping placement i paired with
 			// part i.
 			if (itsViewParts != null && itsViewPartPlacements != null) {
-				itsViewParts.addElement(part);
-				itsViewPartPlacements.addElement(placement);
+				itsViewParts.add(part);
+				itsViewPartPlacements.add(placement);
 			}
 		}
 		// increment the revision
@@ -52,7 +55,8 @@
 	
 	
 	//
-	// accessors: synchronized to ensure coherent union of results
+	// accessors: synchronized to ensure coherent union of results; the view's lock is the
+	// only lock taken, since the underlying lists do no locking of their own
 	//
 	
 	/** Returns the number of view parts. */
@@ -63,12 +67,12 @@
 	/** Returns the ith (0..n-1) view part or null if the i does not specify a part. */
 	public synchronized FISTdocPart getViewPart(int i) {
 		return (itsViewParts != null && i >= 0 && i < itsViewParts.size())?
-			(FISTdocPart)itsViewParts.elementAt(i) : null;
+			itsViewParts.get(i) : null;
 	}
 	/** Returns the ith (0..n-1) parts view placement or null if the i does not specify a placement. */
 	public synchronized FISTdocViewPlacement getViewPartPlacement(int i) {
 		return (itsViewPartPlacements != null && i >= 0 && i < itsViewPartPlacements.size())?
-			(FISTdocViewPlacement)itsViewPartPlacements.elementAt(i) : null;
+			itsViewPartPlacements.get(i) : null;
 	}
 	
 	
@@ -80,14 +84,17 @@
 	 * Destroys the view by nulling instance data and calling the inherited version.
 	 */
 	protected void localDestroy() {
-		if (itsViewParts != null) {
-			// The parts and placements are emptied without deref.
-			itsViewParts.removeAllElements(); // does NOT deref the parts
-			itsViewParts = null;
-		}
-		if (itsViewPartPlacements != null) {
-			itsViewPartPlacements.removeAllElements(); // does NOT deref the placements
-			itsViewPartPlacements = null;
+		// The parts and placements are emptied without deref. Both lists are cleared and
+		// nulled under the instance lock, since they no longer carry their own locking.
+		synchronized(this) {
+			if (itsViewParts != null) {
+				itsViewParts.clear(); // does NOT deref the parts
+				itsViewParts = null;
+			}
+			if (itsViewPartPlacements != null) {
+				itsViewPartPlacements.clear(); // does NOT deref the placements
+				itsViewPartPlacements = null;
+			}
 		}
 		// call inherited method
 		super.localDestroy();
